When a UI test times out while waiting for the API server, the failure says only "timed out". Login also types in a missing SMS code without complaint. Both failures should show what the server logged, so a broken or unanswered request can be found without rerunning the test.

Right now `await` polls its condition, sleeping 10 ms and idling the main looper each pass. Once 10 seconds pass it fails through `assertTrue("timed out", ...)`. That message leaves out what the test was waiting for and what the server did in the meantime. Yet almost every wait here is for a server answer, and the server already writes its log into `serverLog`. In `login`, `smsCode(mobile)` returns null when no "SMS to" line exists for that number. That null goes straight into `setText`, so the test only fails ten seconds later in `await(activity::isFinishing)`, again with just "timed out".

I want both failures to carry the server log. I could build the message inside the existing `assertTrue` call, but then the whole log gets decoded every 10 ms for a message that is almost never used. So I turn the deadline check into an explicit `if` that calls `fail` only when the deadline has passed. The message still starts with "timed out", so anything matching that text still matches. In `login` I read the code into a local and check it with `assertNotNull` before typing it in. A login that never got a code then fails at once and names the mobile number.

Decoding the log goes in one small private helper. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, and `await` only declares `InterruptedException`. The helper catches that exception and returns a placeholder instead, so no test fails for an unrelated reason. If the server has logged nothing, the helper returns "(empty)" so the message does not end in a bare newline. `smsCode` keeps its own decoding and behaviour, because callers assert on its null result directly.

Take `login("13800000001")` against a server that never answers. Today that fails after 10 seconds with "timed out". With the new lines it fails with "timed out after 10 s; server log:" followed by the log text. If the server answers but logs no SMS line for the number, login now fails right away with "no SMS code for 13800000001; server log:" and the log. It no longer waits out the finish timeout. Successful runs behave exactly as before.

@@ -7,6 +7,8 @@
 package com.aldavio.snb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,13 +71,26 @@
         return code;
     }
 
+    /** The server's log so far, for failure messages. */
+    private static String serverLogText() {
+        try {
+            String text = serverLog.toString("UTF-8");
+            return text.isEmpty() ? "(empty)" : text;
+        } catch (UnsupportedEncodingException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds, as answers come in from the server. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // A condition that is already true returns at once without idling; otherwise each pass
-        // checks the 10-second deadline, sleeps 10 ms and runs queued main-thread work.
+        // checks the 10-second deadline, sleeps 10 ms and runs queued main-thread work. A timeout
+        // fails with the server's log, which shows what was asked and answered meanwhile.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s; server log:\n" + serverLogText());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -131,7 +147,9 @@
         tap(activity.findViewById(R.id.btn_get_code));
         // The code button turning disabled is the sign waited for before the texted code is read.
         await(() -> !activity.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode(mobile));
+        String code = smsCode(mobile);
+        assertNotNull("no SMS code for " + mobile + "; server log:\n" + serverLogText(), code);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(activity.findViewById(R.id.btn_login));
         // Login success shows as the login screen finishing after it opens WebActivity.
